Page-jump hotspots in IBK layouts can only name an absolute page number. A "goto" hotspot whose path says "next", "previous" or "-1" gets no usable page index today. A word target fails to parse and jumps to index -1, and a negative number jumps to an index below zero. Authors have to hard-code page numbers for every navigation arrow, and those break whenever pages are reordered.

Goto hotspots should also accept "first", "previous"/"prev", "next", "current"/"same" and signed offsets like "+2" or "-1", measured from the page that holds the hotspot. Plain page numbers keep working as before.

Today a hotspot whose type attribute is "goto" gets type GOTO_PAGE, and its path attribute is stored in target exactly as written. Nothing looks at that string until resolvePage, which calls ValueParser.parseIntOrDefault(this.target, 0) and subtracts one. A target of "3" becomes page index 2, which is the intended use. Anything that is not a number parses to the default 0 and ends up as -1. That includes "next", "prev" and similar navigation words.

The gap is that the format only covers absolute jumps. Navigation controls such as a forward arrow in a page footer, or a "back" corner, have to carry the literal number of the neighbouring page. Every such hotspot then has to be rewritten when a page is inserted or moved. There is a worse case. If parseIntOrDefault accepts a leading minus sign, as it probably does, an author who writes "-1" meaning "one page back" gets index -2.

A relative jump has to be measured from somewhere. resolvePage receives only the IBKDocument, and a hotspot does not know which page it sits on. So resolvePage is the wrong place to do this. parseHotspots does know the page: it receives pageIndex and stores the resulting array under it. parseHotspot, which builds each hotspot, does not get pageIndex today. My plan is to pass pageIndex down to parseHotspot and resolve the goto path there, turning keywords and offsets into the same 1-based page number string that the rest of the class already expects.

I prefer this over teaching resolvePage to understand keywords, which would mean storing the source page in a new field. A new field would have to be written to and read from the Parcel and copied in transform. That changes the parcelled layout that the Parcel constructor and writeToParcel keep in lockstep. Resolving at parse time keeps target a plain number string. The parcel format stays the same, transform keeps copying target as it does now, and resolvePage keeps its one-line body. Only its comment changes, to mention that relative targets arrive already resolved.

The resolver is a new static method, resolveGotoTarget(path, pageIndex). It trims the path and lower-cases it with Locale.US, so that a Turkish default locale cannot turn "first" into something else. It then checks the keywords. "first" always gives page 1. "previous" and "prev" give the current page minus one. "next" gives the current page plus one. "current" and "same" give the current page. If no keyword matches, the new RELATIVE_PAGE_PATTERN, "([+-])\s*0*([0-9]+)", tries for a sign followed by digits. If that also fails, the method returns the original path untouched. That covers plain page numbers, empty strings and any string it does not understand. In all of those cases resolvePage behaves exactly as it does now, including the -1 for unparsable text.

The current page is pageIndex + 1, because stored targets are 1-based while pageIndex is 0-based. Take a hotspot on the page with pageIndex 4. "next" becomes "6", and resolvePage turns that into index 5, the following page. "-2" becomes "3", which is index 2. "first" becomes "1", which is index 0. Under the present lines "next" gives parseIntOrDefault's 0 minus one, which is -1. "-2" probably parses as -2 and gives -3. Neither is a real page.

The lower bound needs care. On the first page, pageIndex 0, "previous" computes page 0, and "-5" computes -4. I clamp every resolved number to at least 1, so a backward jump from near the start lands on the first page instead of a negative index. I cannot clamp the upper end to the last page. parseHotspots is called while the layout is still being read, and the page count is not known yet. Jumps past the end are left as large numbers, and whatever turns the resolved index into a page has to reject them, as it would for an absolute number that is too large. clampPage also caps the value at Integer.MAX_VALUE so that the long arithmetic never wraps when it is narrowed to int.

Very long digit strings also need handling. Integer.parseInt throws on anything that does not fit in an int, and parseHotspot must not throw on a badly written layout. The 0* in the pattern drops leading zeros, so "+0003" keeps the digit group at "3". parsePageOffset then caps any digit group longer than nine characters at Integer.MAX_VALUE instead of parsing it. Nine digits always fit, so parseInt is safe on whatever remains. The sum or difference is done in long, then clamped. "+99999999999" on any page therefore resolves to Integer.MAX_VALUE rather than raising NumberFormatException. The pattern allows blanks between the sign and the digits, so "+ 2" works too. The outer trim means surrounding blanks around a keyword do not matter either.

One behaviour really does change for existing content. A goto path that starts with "+" or "-" is now read as an offset. Today "+3" probably parses as absolute page 3, and "-1" as the meaningless -2 index. Negative absolute jumps never pointed at a page, so nothing useful is lost there. A layout that wrote "+3" meaning page 3 is unlikely but would now move three pages forward, and the task states this new meaning plainly. Unsigned numbers are returned unchanged, so "3" still goes to index 2.

Other callers notice one further change. toString returns target, so for a relative goto hotspot it now shows the resolved number ("6") rather than the authored keyword ("next"). The hotspotId that the viewer sends along is untouched. Non-goto hotspots follow exactly the same path through parseHotspot as before, because only the goto branch calls the resolver. The email branch and the EMBEDDED, EXTERNAL and POPUP handling are not involved.

The edits are small and all serve this one feature. java.util.Locale is imported. The two... correction, the one new pattern sits next to SCHEME_PATTERN with a comment showing its forms. The file header gains a sentence saying how page jumps are stored. parseHotspot takes an extra int pageIndex, and parseHotspots passes its own pageIndex through. The goto comment explains the resolution. resolveGotoTarget, parsePageOffset and clampPage go between parseHotspot and parseHotspots. parseHotspot is private, so adding a parameter breaks no outside caller. IBKDocument only calls parseHotspots, whose signature stays the same.

Tests should pin these mappings down for a fixed pageIndex, say 4. "next" gives "6", "prev" and "previous" give "4", "SAME" gives "5", "first" gives "1", "+2" gives "7" and "- 3" gives "2". For pageIndex 0, "previous" and "-9" both give "1". "+0000000002" should give "7" on pageIndex 4. A huge offset should give the Integer.MAX_VALUE string without throwing. "3", "  3", "", null and "chapter" should come back unchanged, null as null, and "chapter" should still make resolvePage return -1. A round trip through writeToParcel and the Parcel constructor should give back the resolved target, which confirms the parcelled layout did not move.

@@ -4,7 +4,8 @@
  * Each hotspot is a page jump, external link, embedded resource or popup, and may carry overlay,
  * popup and media options in helper objects. The getters fall back to defaults when a helper is
  * absent. transform returns a mapped copy, and parcelling writes the fields in the order the
- * Parcel constructor reads them.
+ * Parcel constructor reads them. Page jumps may name a page number, a navigation keyword or a
+ * signed offset; keywords and offsets are stored as the absolute page number they point to.
  */
 package com.ralralio.common.document.ibk;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,13 @@
      * with "mailto", while "pages/a.html" does not match and is treated as a file path.
      */
     static final Pattern SCHEME_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9.+-]*)?:.*");
+
+    /**
+     * Relative page jump of a goto hotspot: group 1 is the sign and group 2 the page count without
+     * leading zeros. "+2" moves two pages forward and "- 1" one page back from the page that holds
+     * the hotspot.
+     */
+    static final Pattern RELATIVE_PAGE_PATTERN = Pattern.compile("([+-])\\s*0*([0-9]+)");
 
     public static final Parcelable.Creator<Hotspot> CREATOR = new HotspotCreator();
 
@@ -69,10 +78,11 @@
 
     /**
      * Returns null when the coordinates attribute does not give a rectangle; parseHotspots drops
-     * such hotspots.
-     */
-    private static IBKHotspot parseHotspot(XmlReader reader, float pageWidth, float pageHeight,
-                                           File documentPath) {
+     * such hotspots. pageIndex is the 0-based index of the page that holds the hotspot, against
+     * which relative page jumps are resolved.
+     */
+    private static IBKHotspot parseHotspot(XmlReader reader, int pageIndex, float pageWidth,
+                                           float pageHeight, File documentPath) {
         IBKHotspot result;
         RectF bounds = ValueParser.parseRect(reader.getAttributeValue("coordinates"),
                 pageWidth, pageHeight);
@@ -98,9 +108,11 @@
             }
             String hotspotType = reader.getAttributeValue("type");
             // The path is kept as a 1-based page number string, which resolvePage converts.
+            // Navigation keywords and signed offsets are turned into such a number here, counted
+            // from the page that holds the hotspot.
             if (hotspotType.equals("goto")) {
                 result.type = Hyperlink.Type.GOTO_PAGE;
-                result.target = reader.getAttributeValue("path");
+                result.target = resolveGotoTarget(reader.getAttributeValue("path"), pageIndex);
             } else {
                 if (hotspotType.equals("email")) {
                     result.type = Hyperlink.Type.EXTERNAL;
@@ -152,8 +164,66 @@
     }
 
     /**
+     * Turns the path of a goto hotspot into the 1-based page number string that resolvePage
+     * expects. pageIndex is the 0-based index of the page that holds the hotspot. The keywords
+     * "first", "previous" (or "prev"), "next" and "current" (or "same") are matched without regard
+     * to case, and a sign followed by digits, such as "+2" or "-1", moves that many pages from the
+     * current one. Example: on pageIndex 4, "next" gives "6" and "-2" gives "3". Any other path,
+     * including a plain page number, is returned unchanged.
+     */
+    static String resolveGotoTarget(String path, int pageIndex) {
+        if (path == null)
+            return null;
+        String value = path.trim();
+        // Page numbers are 1-based, pageIndex is not
+        long currentPage = (long) pageIndex + 1;
+        long page;
+        String keyword = value.toLowerCase(Locale.US);
+        if (keyword.equals("first"))
+            page = 1;
+        else if (keyword.equals("previous") || keyword.equals("prev"))
+            page = currentPage - 1;
+        else if (keyword.equals("next"))
+            page = currentPage + 1;
+        else if (keyword.equals("current") || keyword.equals("same"))
+            page = currentPage;
+        else {
+            Matcher matcher = RELATIVE_PAGE_PATTERN.matcher(value);
+            if (!matcher.matches())
+                return path;
+            long offset = parsePageOffset(matcher.group(2));
+            page = matcher.group(1).equals("-") ? currentPage - offset : currentPage + offset;
+        }
+        return Integer.toString(clampPage(page));
+    }
+
+    /**
+     * Reads the digits of a relative jump. Counts too long for an int are capped at
+     * Integer.MAX_VALUE, so a badly written layout lands on the clamped limit instead of throwing.
+     */
+    private static long parsePageOffset(String digits) {
+        // Nine digits always fit in an int; anything longer is capped rather than parsed.
+        if (digits.length() > 9)
+            return Integer.MAX_VALUE;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps a resolved page number between 1 and Integer.MAX_VALUE. Jumps past the last page are
+     * not caught here because the page count is not known while the page is being read; they are
+     * left for the caller of resolvePage to reject, as with a too large absolute page number.
+     */
+    private static int clampPage(long page) {
+        if (page < 1)
+            return 1;
+        if (page > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) page;
+    }
+
+    /**
      * Reads every hotspot child of the current page element and stores the sorted array under
-     * pageIndex, even when it is empty.
+     * pageIndex, even when it is empty. Relative page jumps are resolved against pageIndex.
      */
     static void parseHotspots(XmlReader reader, int pageIndex, float pageWidth, float pageHeight,
                               File documentPath, SparseArray<Hotspot[]> documentHotspots,
@@ -163,7 +233,7 @@
             overridePdfLinks.put(pageIndex, true);
         ArrayList<IBKHotspot> pageHotspots = new ArrayList<>();
         while (reader.seekElement("hotspot", false)) {
-            IBKHotspot hotspot = parseHotspot(reader, pageWidth, pageHeight, documentPath);
+            IBKHotspot hotspot = parseHotspot(reader, pageIndex, pageWidth, pageHeight, documentPath);
             if (hotspot != null)
                 pageHotspots.add(hotspot);
             // Skipping the rest of the element keeps the reader in step whether or not
@@ -178,7 +248,8 @@
     @Override
     public final int resolvePage(IBKDocument document) {
         // Example: target "3" gives page index 2; a target that does not parse gives -1; types
-        // other than a page jump always return 0.
+        // other than a page jump always return 0. Keywords and signed offsets were already turned
+        // into page numbers by resolveGotoTarget, so "next" on page index 4 arrives here as "6".
         return this.type == Hyperlink.Type.GOTO_PAGE ? ValueParser.parseIntOrDefault(this.target, 0) - 1 : 0;
     }
 
